The background upload of ad media gets exactly one try. If `replaceAndUpload` fails, the coroutine ends with that exception. It makes no difference whether the call throws at once or resumes later with a failure. A single transient fault therefore leaves the ad's media un-uploaded, and nothing asks again.

The upload should be tried again a small, fixed number of times before the last failure is let through. Cancellation must still end the coroutine at once and never count as a failure to retry. A successful attempt should still complete with `Unit`, as it does today.

Today `invokeSuspend` is a two-state machine. In state 0 it checks the incoming result, fetches the `AdMediaUploadCachingAction` from `this$0.adMediaUploadActionProvider` via `Lazy2.get`, and sets `label` to 1. It then calls `replaceAndUpload` with `$memory` and itself as the continuation. If that call suspends, the later resume lands in the label 1 branch, which does nothing but `ResultKt.throwOnFailure(result)` and then returns `Unit`. There are two failure paths: a synchronous throw from `replaceAndUpload`, and a resume carrying a failure. Both propagate straight out of the lambda. Nothing in the body distinguishes a transient upload fault from a final one, so one network hiccup loses the upload for the whole session state.

The fix belongs in this state machine, not in a caller. The owning action starts this lambda as a launched job. From the program I know only that `SteppedAdCreationHubViewModel` calls `fetch(accountInfo, requestContext)` on the caching action. The upload is probably launched somewhere behind that call, so no caller holds the result of this job or could sensibly retry it. The lambda is the one place that knows an upload attempt just ended.

I keep the existing two states and add a per-instance `attempt` counter plus a fixed ceiling, `MAX_UPLOAD_ATTEMPTS` = 3. State 0 still checks its incoming result and then falls into a loop. Each pass fetches the action, increments `attempt`, sets `label` to 1 and calls `replaceAndUpload`. If the call suspends, the coroutine returns `COROUTINE_SUSPENDED` as before. If it returns normally, the lambda completes with `Unit`, and the upload's own value is still dropped. If it throws, the loop goes round again while `attempt` is below the ceiling; otherwise it rethrows. The label 1 branch now wraps `throwOnFailure`. A success returns `Unit`. A failure either falls into the same loop or is rethrown when the attempts are spent. Because `label` stays 1 across retries, every later suspension resumes in the same branch, and the "unknown label" check still throws `CoroutineHelper.illegalState()` for anything else.

Cancellation must not be retried. A cancelled job resumes or throws with a `CancellationException`, and treating that as a failed upload would fight the cancellation. Both catch sites therefore catch `java.util.concurrent.CancellationException` first and rethrow it unchanged; only other throwables count against the attempts. Kotlin's cancellation exception is that same JDK type, so this needs one new standard-library import. Rethrowing the caught `Throwable` from a method with no `throws` clause relies on precise rethrow. That works because `replaceAndUpload` and `throwOnFailure` are already called here without declaring checked exceptions.

I considered a delay or backoff between attempts. Nothing the lambda already uses offers a suspending delay, though, and adding one would mean a new suspension point and a third state. Immediate retries with a small ceiling keep the machine at two states. I also considered a retry loop inside `AdMediaUploadCachingAction`. That class is shared and its other callers may not want retries, so the policy stays local to this launch. It still has to be checked that `replaceAndUpload` is safe to call again after a failure. Its name suggests it replaces before uploading, so a repeat is probably harmless.

`create` builds a fresh instance, so `attempt` starts at 0 for every launch and no count leaks between runs. The class comment and the three inline comments describe one try and a label 1 branch that "only rethrows", so they need rewording to match the retry behaviour.

Take a call that throws an `IOException` synchronously. Today state 0 lets it escape on the first call. With the new lines, `attempt` is 1 after the first call, which is below 3, so the loop calls again. Suppose that second call suspends and later resumes successfully: the label 1 branch sees no failure and returns `Unit`. Now take three failing attempts. The first throws synchronously, the second suspends and resumes with a failure, and the third throws again. After the third, `attempt` equals 3, so that third exception is rethrown and the earlier two are dropped. A `CancellationException` at any point is rethrown on the spot, however many attempts remain.

Tests should cover several cases. One succeeds on the first attempt with exactly one call. One succeeds on the second attempt after a synchronous throw, and another after a failed resume. One makes exactly three calls and rethrows the third failure. One makes no further call after a cancellation. Another checks that an unexpected label still raises the illegal-state error.

@@ -3,7 +3,9 @@
  * lazy provider and runs replaceAndUpload with the captured session state. create binds a fresh
  * copy to a new continuation, and invoke starts that copy with Unit. invokeSuspend is a two-state
  * machine keyed on label: state 0 starts the upload, and state 1 resumes after the upload
- * suspended.
+ * suspended. A failed upload, whether it throws at once or resumes with a failure, is started
+ * again until MAX_UPLOAD_ATTEMPTS calls have been made; the last failure is then rethrown.
+ * Cancellation is never retried.
  */
 package com.lanvedor.adscreation.lwi.viewmodel.adsettings.caching.action.adGroupSpecs;
 
@@ -19,8 +21,13 @@
 
 import com.lanvedor.adscreation.lwi.viewmodel.adsettings.caching.action.AdMediaUploadCachingAction;
 
+import java.util.concurrent.CancellationException;
+
 public final class AdGroupSpecsCachingAction$launchUploadAdMedia$1 extends SuspendLambda implements Function2 {
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
     public int label;
+    public int attempt;
     public final AdGroupSpecsCachingAction this$0;
     public final AdSessionState $memory;
 
@@ -46,27 +53,49 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        // A resume with label 1 only rethrows a failed upload result; any other nonzero label
-        // means the body was resumed in a state it never set.
+        // A resume with label 1 carries the outcome of an upload that suspended: success ends
+        // the lambda, and a failure either starts another attempt or is rethrown once the
+        // attempts run out. Any other nonzero label means the body was resumed in a state it
+        // never set.
         if (label != 0) {
             if (label != 1) {
                 throw CoroutineHelper.illegalState();
             }
-            ResultKt.throwOnFailure(result);
+            try {
+                ResultKt.throwOnFailure(result);
+                return Unit.INSTANCE;
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Throwable failure) {
+                if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+                    throw failure;
+                }
+            }
         } else {
             ResultKt.throwOnFailure(result);
+        }
+        while (true) {
             AdMediaUploadCachingAction action = (AdMediaUploadCachingAction) Lazy2.get(this$0.adMediaUploadActionProvider);
             AdSessionState memory = $memory;
             // label is set before the call so that, if replaceAndUpload suspends, the next
-            // invokeSuspend enters the label 1 branch instead of starting the upload a second
-            // time.
+            // invokeSuspend enters the label 1 branch instead of starting over; attempt counts
+            // every call so that branch knows whether another one is allowed.
+            this.attempt++;
             this.label = 1;
-            if (action.replaceAndUpload(memory, this) == coroutineSuspended) {
-                return coroutineSuspended;
+            try {
+                if (action.replaceAndUpload(memory, this) == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+                // The upload's own return value is dropped, so every successful path completes
+                // the lambda with Unit.
+                return Unit.INSTANCE;
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Throwable failure) {
+                if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+                    throw failure;
+                }
             }
         }
-        // The upload's own return value is dropped, so on both paths the lambda completes with
-        // Unit.
-        return Unit.INSTANCE;
     }
 }
